A player record keeps each player's throwing and batting hand as loose text, "R" by default. Nothing in the record says which values are meaningful: that batting may also be a switch hitter, that case or stray spaces should not matter. Screens that care about handedness have to compare raw strings themselves. The record itself should answer the common questions. Is this a left-handed pitcher or a switch hitter? Which box does this batter stand in against a given pitcher, and does he have the platoon edge? It should also give the usual Japanese throw/bat label such as 右投左打. Stored values, the existing accessors and toString must stay exactly as they are.

PlayerRecord is a plain holder for one row of the player table. The two fields that carry real baseball meaning, pitch and bat, are ordinary Strings that start as "R". The setters store whatever they are given and the getters hand it back unchanged. The class never says which values are legal. A caller that wants to know whether a player throws left has to write its own string comparison. It also has to decide for itself whether "l" or " L" count.

That weakness matters more here than in an ordinary bean. In baseball, handedness is something you reason about, not just something you display. A switch hitter picks his batting side from the pitcher's throwing hand. The platoon advantage, batter and pitcher on opposite sides, is the main thing a manager checks when changing players. The record already knows both hands. It is the natural place to answer those questions. Otherwise every form that needs the answer grows its own copy of the rules.

The program already formats handedness by hand elsewhere. One form builds a display name by gluing " P:" and getPitch() and " B:" and getBat() onto the name. That is a sign that a ready-made, readable label would be used. The standard Japanese way to write it is the compact 右投左打 form, which suits a Japanese-labelled roster better than letter codes.

I first consider normalising inside setPitch and setBat: trim, upper-case, perhaps turn null back into "R". I reject it. PlayerDao feeds the cursor's column straight into setPitch and later writes the getters back into the table. Rewriting values on the way in would quietly change stored data and the result of getPitch for existing callers. The task explicitly says stored values and accessors stay as they are. So the setters and getters keep their bodies untouched. All interpretation happens in new read-only methods that normalise a copy of the value when they look at it.

The vocabulary gets named constants for right, left and switch, with the values "R", "L" and "S". The field defaults change from the literal "R" to the right-hand constant. That is the same string, so a fresh record still holds "R" for both pitch and bat. The comment block at the top of the file still says so truthfully. Using the constants also gives callers something to pass instead of retyping literals. I add a sentence to that top comment and to the class Javadoc describing the handedness helpers. I also document the accepted values on setPitch, and note that the setter stores the value unchanged.

A single private static helper, normalizeHand, does the interpretation. For null, or for text that is empty after trimming, it returns null. Otherwise it returns the trimmed text upper-cased with Locale.ROOT, which needs a java.util.Locale import. Using Locale.ROOT keeps the upper-casing from depending on the device's default locale. Every query goes through this helper, so the rule that "l" and " L " mean left lives in one place.

On top of it sit the simple predicates isLeftHandedPitcher, isRightHandedPitcher and isSwitchHitter. They compare the normalised value against the constants, so null or unknown text makes each of them false rather than throwing. A pitch value of "S" is neither left nor right here. That is deliberate: the pitcher predicates only claim what they can be sure of.

getBattingSideAgainst takes the opposing pitcher's hand as text. A batter whose bat normalises to R or L simply returns that side, whatever the pitcher. A switch hitter returns the opposite of the pitcher's hand. Against a pitcher's "R" he returns "L", and against "L" he returns "R". If the pitcher's hand cannot be read, there is no honest answer for a switch hitter, so the method returns null. It also returns null when the batter's own bat value is unknown. I prefer null to guessing "R", because a guess would make later advantage checks lie.

hasPlatoonAdvantageAgainst takes the pitcher's PlayerRecord. It returns false for a null pitcher, and false when the pitcher's normalised pitch is neither R nor L. Otherwise it asks getBattingSideAgainst for the side and reports true only when that side differs from the pitcher's hand. I pass the already-normalised hand into getBattingSideAgainst. Normalising it again there is harmless, because normalizeHand is idempotent on "R" and "L". A switch hitter therefore always has the advantage against a pitcher with a known hand. A batter with an unknown bat value never does.

getThrowBatLabel builds the pitch label, then 投, then the bat label, then 打. A second helper, handLabel, maps R to 右, L to 左 and S to 両, and anything unreadable, including null, to "?". Applying it to pitch as well means an ambidextrous "S" pitcher reads 両投. That is the usual term and does no harm. A half-filled record still yields a label of the same shape, so a caller can print it without null checks. toString keeps its existing format and still prints the raw pitch and bat values. Changing it would alter log output that nobody asked to change.

Some examples. A record with pitch "R" and bat "L" gives the label 右投左打. Against a pitcher record with pitch "R" the batter stands in "L", and hasPlatoonAdvantageAgainst is true. A record with bat "S" asked for its side against "R" returns "L", and against "l" it returns "R". Before this change the same record could only report the raw strings "R" and "S", and every caller had to work out the rest. A record whose bat came back null from the database gives null from getBattingSideAgainst, false for the advantage check, and the label 右投?打 if pitch is still "R".

Nothing existing changes behaviour. setPitch(null) still stores null, and getPitch still returns exactly what was set. The form that concatenates getPitch and getBat still prints the same letters. The DAO still writes the same values. The record stays Serializable without gaining any instance fields. The constants and helpers are static and play no part in serialisation, so the serialised shape of a record is unchanged.

Tests should pin down the normalisation edges: "r", " L ", an empty string and null. They should check a switch hitter against both hands and against an unknown hand. The advantage check should be covered with a null pitcher, a same-side matchup and an opposite-side matchup. The label needs cases for every hand code plus the "?" fallback. One more test should confirm that a new record still reports "R" from both getPitch and getBat.

@@ -2,11 +2,14 @@
  * Holds one row of the player table, a roster entry with team, name, unum, pitch, bat and
  * registration time as text. Pitch and bat start as "R", so a player whose pitch or bat is never
  * set still has "R" there instead of null; the other fields start null. toString labels each value
- * in Japanese for logging.
+ * in Japanese for logging. Pitch and bat are meant to hold "R" or "L" (bat also "S" for a switch
+ * hitter); the setters store them as given, and the handedness queries read them ignoring case
+ * and surrounding spaces.
  */
 package net.weltetia.vivaBaseball;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Playerテーブル.
@@ -14,6 +17,8 @@
  * レコードオブジェクト.
  * <p/>
  * setter getter実装
+ * <p/>
+ * 投打の判定(左投げ・両打ち・相手投手に対する打席)と投打ラベルも提供する.
  *
  * @see Serializable
  */
@@ -36,11 +41,24 @@
     private String unum;
     private String adtime;
 
+    /**
+     * 右投げ・右打ちを表す値.
+     */
+    public static final String HAND_RIGHT = "R";
+    /**
+     * 左投げ・左打ちを表す値.
+     */
+    public static final String HAND_LEFT = "L";
+    /**
+     * 両打ち(スイッチヒッター)を表す値.
+     */
+    public static final String HAND_SWITCH = "S";
+
     /*
      * ここからデフォルトのpitch bat
      */
-    private String pitch = "R";
-    private String bat = "R";
+    private String pitch = HAND_RIGHT;
+    private String bat = HAND_RIGHT;
 
     public PlayerRecord() {
     }
@@ -105,6 +123,13 @@
     }
 
 
+    /**
+     * 投のセッター.
+     * <p/>
+     * "R"または"L"を想定する. 値はそのまま保持する.
+     *
+     * @param value
+     */
     public void setPitch(String value) {
         pitch = value;
     }
@@ -121,12 +146,94 @@
         return bat;
     }
 
+    /**
+     * 左投げかどうか.
+     *
+     * @return 投が"L"(大文字小文字・前後の空白は無視)ならtrue
+     */
+    public boolean isLeftHandedPitcher() {
+        return HAND_LEFT.equals(normalizeHand(pitch));
+    }
+
+    /**
+     * 右投げかどうか.
+     *
+     * @return 投が"R"(大文字小文字・前後の空白は無視)ならtrue
+     */
+    public boolean isRightHandedPitcher() {
+        return HAND_RIGHT.equals(normalizeHand(pitch));
+    }
+
+    /**
+     * 両打ちかどうか.
+     *
+     * @return 打が"S"(大文字小文字・前後の空白は無視)ならtrue
+     */
+    public boolean isSwitchHitter() {
+        return HAND_SWITCH.equals(normalizeHand(bat));
+    }
+
+    /**
+     * 相手投手の投げる手に対して、この打者が立つ打席を返す.
+     * <p/>
+     * 右打ち・左打ちはそのまま、両打ちは投手と逆の打席に立つ.
+     *
+     * @param pitcherHand 相手投手の投("R"または"L")
+     * @return "R"(右打席) / "L"(左打席). 決められない場合はnull
+     */
+    public String getBattingSideAgainst(String pitcherHand) {
+        String side = normalizeHand(bat);
+        if (HAND_RIGHT.equals(side) || HAND_LEFT.equals(side)) {
+            return side;
+        }
+        if (!HAND_SWITCH.equals(side)) {
+            return null;
+        }
+        String hand = normalizeHand(pitcherHand);
+        if (HAND_RIGHT.equals(hand)) {
+            return HAND_LEFT;
+        }
+        if (HAND_LEFT.equals(hand)) {
+            return HAND_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * 相手投手に対して打席の有利(投手と逆の打席)があるかどうか.
+     *
+     * @param pitcher 相手投手
+     * @return 打席と投手の投げる手が逆ならtrue. どちらかが決められない場合はfalse
+     */
+    public boolean hasPlatoonAdvantageAgainst(PlayerRecord pitcher) {
+        if (pitcher == null) {
+            return false;
+        }
+        String hand = normalizeHand(pitcher.getPitch());
+        if (!HAND_RIGHT.equals(hand) && !HAND_LEFT.equals(hand)) {
+            return false;
+        }
+        String side = getBattingSideAgainst(hand);
+        return side != null && !side.equals(hand);
+    }
+
     public void setAdtime(String value) {
         adtime = value;
     }
 
     public String getAdtime() {
         return adtime;
+    }
+
+    /**
+     * 投打の表示形式("右投左打"など).
+     * <p/>
+     * 分からない値は"?"で表す.
+     *
+     * @return 投打ラベル
+     */
+    public String getThrowBatLabel() {
+        return handLabel(pitch) + "投" + handLabel(bat) + "打";
     }
 
     /**
@@ -149,5 +256,42 @@
         );
     }
 
+    /**
+     * 投打の値を比較用に整える.
+     *
+     * @param value 投または打の値
+     * @return 前後の空白を除き大文字にした値. nullまたは空ならnull
+     */
+    private static String normalizeHand(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 投打の値を漢字一文字にする.
+     *
+     * @param value 投または打の値
+     * @return "右" / "左" / "両". 分からない値は"?"
+     */
+    private static String handLabel(String value) {
+        String hand = normalizeHand(value);
+        if (HAND_RIGHT.equals(hand)) {
+            return "右";
+        }
+        if (HAND_LEFT.equals(hand)) {
+            return "左";
+        }
+        if (HAND_SWITCH.equals(hand)) {
+            return "両";
+        }
+        return "?";
+    }
+
 
 }
